The guard armor set has a helmet holder field, and its material defines head-slot durability and armor values. No helmet item is ever registered, though. The helmet holder therefore stays null, and players can only get chestplate, leggings and boots. The set should include a working helmet that uses the same material, creative tab and worn texture as the other pieces. The three existing pieces should keep behaving exactly as they do now. It should also be easy to see that every piece resolves its texture the same way. The comments should describe the complete set.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers into elements.items: a CHEST piece registered as zbrojastraznika_chestplate, a LEGS piece as zbrojastraznika_leggings and a FEET piece as zbrojastraznika_boots. Each supplier constructs its own anonymous ArmorItem subclass with the same item group and the same getArmorTexture body. That body returns layer 2 when the slot being drawn is LEGS and layer 1 otherwise.

The class declares four ObjectHolder fields, and one of them is helmet, bound to mrpgwa:zbrojastraznika_helmet. Nothing registers that name. Forge fills a holder only when an entry with the matching registry name exists, so helmet stays null for the whole session. Anything that later reads ZbrojastraznikaItem.helmet, such as a recipe helper, a loot table hook or a set-bonus check, gets null. No other source file references the class by name, so no current code depends on helmet being null. Filling it breaks nobody.

The material already covers the head slot. The durability array is {13, 15, 16, 11}, indexed by slot.func_188454_b(), and the armor array is {3, 6, 7, 2}. The fourth entry of each is the head slot, and no registered piece uses it. The data for a helmet is already there; only the item is missing. For a HEAD piece the material gives 11 × 25 = 275 durability and 2 armor points. Toughness is 2 for every piece and knockback resistance is 0, because those methods ignore the slot. A helmet needs no change to the material's numbers at all.

Adding a fourth copy of the anonymous ArmorItem block would work, but it would mean four identical getArmorTexture overrides. The texture rule is the one piece of logic these items have that differs from a stock ArmorItem. If someone ever renames the texture path or changes the layer rule, they would have to edit four places and might miss one. I would rather move the construction into a single private static factory that takes the material, the slot the piece occupies and the registry name. It builds the ArmorItem with the shared item group, overrides getArmorTexture once, and returns the result of setRegistryName. Each queued supplier then becomes a one-line lambda that calls the factory.

The factory has to stay behind the supplier. The existing comment says the item is built when the list is read, not when initElements runs, and that timing matters. ZbrojeItemGroup.tab is read inside the factory, so it is still read at supplier time, exactly as today. The material is captured by the lambda the same way it is captured now. I keep the factory static because it needs no instance state. I also name its slot parameter differently from the getArmorTexture parameter called slot, so the inner override still compares the slot being drawn and not the slot the piece is worn in. Mixing those two up would silently give the leggings layer 1, which is the one mistake this refactor must not make.

I also considered a loop over an array of slot and name pairs. With only four fixed entries, the four explicit add calls read more plainly. They also line up visually with the four holder fields above, which makes a missing or misspelled name easier to spot.

Texture resolution stays as it is. For the helmet, getArmorTexture is called with slot HEAD, which is not LEGS, so it returns mrpgwa:textures/models/armor/sredni_pancerz_straznika___layer_1.png. That is the same file the chestplate and boots use. The vanilla layer-1 sheet includes the head region, so the helmet should render from the existing texture. Whether that region of the image is actually painted still has to be checked. For the leggings, the renderer passes LEGS and the result is still ..._layer_2.png. The chestplate and boots still get ..._layer_1.png. I move the comment about which slot loads layer 2 onto the factory, because that is where the rule will live. I also extend it to mention the head slot.

The helmet supplier goes first in the list, ahead of chest, legs and boots. The relative order of the three existing pieces does not change, so their registration and any creative-tab ordering among themselves stay the same. The helmet appears before them, which matches the usual head-to-feet order players expect in a tab.

Several comments become false or incomplete once the helmet exists, so I update them. The durability comment lists feet, legs and chest values but not head; it should also say the helmet gets 11 × 25 = 275. The armor comment says chest 7 + legs 6 + boots 3 adds up to 16 for the pieces registered here. With a helmet worth 2, the full set totals 18, and the comment has to say so. The holder comment says the fields read null until registration. That is still true, but after this change every holder has a registered item behind it, and I note that.

This file does not cover a few things. A new registered item probably also needs an item model JSON and a language entry under the mod's resources, or it will show as a missing model with a raw translation key. Those live outside this class and still have to be added or checked. The sound event and repair ingredient are shared by the whole material, so I leave them untouched.

A quick check of two inputs: calling the factory with FEET and zbrojastraznika_boots yields an ArmorItem whose material durability for its slot is 13 × 25 = 325 and armor 3. Its texture for slot FEET is layer_1, the same as the current boots block produces. Calling it with HEAD and zbrojastraznika_helmet yields 275 durability and 2 armor, with the layer_1 texture. After registry events run, ZbrojastraznikaItem.helmet is no longer null.

A test, or a manual check in a dev client, should pin down several things. All four holders are non-null after registration. The helmet's getMaxDamage is 275 and its defense is 2. getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, for every piece. The chestplate, leggings and boots keep their current registry names, durability and armor values, so existing worlds that already hold those items load them unchanged.

@@ -26,7 +26,8 @@
 public class ZbrojastraznikaItem extends MrpgwaModElements.ModElement {
 	/**
 	 * Forge fills these from the item registry by name after registration. Until then they read
-	 * null.
+	 * null. initElements registers a piece under each of these four names, so every holder
+	 * resolves once registration has finished.
 	 */
 	@ObjectHolder("mrpgwa:zbrojastraznika_helmet")
 	public static final Item helmet = null;
@@ -41,17 +42,32 @@
 		super(instance, 290);
 	}
 
+	/**
+	 * Builds one piece of the set for the given worn slot. Every piece shares the item group and
+	 * the worn texture: only the LEGS slot loads layer 2, while head, chest and feet all resolve
+	 * to ..._layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika___layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is read by slot index (feet 0, legs 1, chest 2, head 3) and multiplied by
-			// 25. The chestplate gets 16 × 25 = 400, the leggings 375 and the boots 13 × 25 = 325.
+			// 25. The chestplate gets 16 × 25 = 400, the leggings 375, the boots 13 × 25 = 325 and
+			// the helmet 11 × 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Same slot order as above. Chest 7 + legs 6 + boots 3 adds up to 16 for the pieces
-			// registered here.
+			// Same slot order as above. Helmet 2 + chest 7 + legs 6 + boots 3 adds up to 18 for the
+			// full set registered here.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{3, 6, 7, 2}[slot.func_188454_b()];
 			}
@@ -88,28 +104,9 @@
 		};
 		// Each add stores a supplier, so the item is built when the list is read, not here. The
 		// registry name must match a holder path above for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			// Only the LEGS slot loads layer 2. The chestplate and boots both resolve to
-			// ..._layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojastraznika_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojastraznika_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojastraznika_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "zbrojastraznika_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "zbrojastraznika_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "zbrojastraznika_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "zbrojastraznika_boots"));
 	}
 }
